Touches on a PDF page reach the page's views in mixed coordinates. The zoom view gets the first touch relative to the page, but later moves and pinches relative to the list, so on any page not at the top the position jumps. After a two-finger scroll in a drawing mode, a finger left down draws with the page's old position and without a fresh start. Please make both views see page coordinates throughout, start such a stroke properly on the page under the finger, and cancel scrolling and zooming once per takeover rather than on every move.

The layout routes touches by hand, so each child view sees exactly the sequence of events that these functions build for it. For that to work, the sequence a view receives has to use one coordinate system and has to be well formed: a down, then moves, then an up or a cancel. The present code breaks the first rule for the zoom view and the second rule for the draw view.

The coordinate problem starts in handleTouchDown. When the hit rect of a page child contains the touch, the code shifts ev by touchOffsetY and passes it to both drawView and zoomImageView, so the zoom view sees a page-local Y. forwardMultiTouch and forwardPointerDown then pass ev to zoomImageView without any shift. Whatever handleTouch does with positions, it cannot be right for both kinds of event.

A concrete case shows the size of the jump. Take a page whose top is 300 and a finger that lands at Y 450 in a mode without a touch interceptor. The zoom view receives the down at 150. The finger then moves to 460, and the zoom view receives 460, which looks like a movement of 310 pixels although the finger moved 10. With the new lines the move arrives at 160, so the difference is the real 10 pixels. A pinch benefits in the same way, because its centre now lies where the fingers are on the page.

The second problem concerns a finger that stays down after a two-finger gesture. The debounced subject clears the multi-touch state when a pointer-up has been followed by 200 milliseconds of silence. After that, in a drawing mode, the remaining finger goes to forwardShiftedTouch, which subtracts the touchOffsetY stored at the original down. The list has received every event of the two-finger gesture, so the page has probably moved since then.

Suppose the page top was 300 at the down and the two fingers scrolled the list so that the top is now 100. The remaining finger rests, then moves to Y 255. The present lines give the draw view 255 minus 300, which is -45, a point above the page. The correct value is 155. If the scroll brought a different page under the finger, the present lines still address the first page's draw view. Moreover, forwardMultiTouch has already called cancelDraw, so the draw view gets a bare move with no down before it.

I therefore want such a finger to begin a new stroke: look up the page under it again, take that page's current top, and send a down at that position. The lookup already exists inside handleTouchDown, so I move it into selectPage and use it in both places. startStroke sends the down and records in strokeActive that the draw view has a live stroke. forwardMultiTouch clears that flag next to its cancelDraw call, because that is where the stroke ends.

I considered reading the page's current top for every event instead of storing an offset. That would fix the resumed stroke on the same page, but not the case where another page is now under the finger. It would also change what the zoom view sees while the list scrolls: the page moves with the finger, so vertical movement would partly cancel out. A fixed offset keeps the distances between successive moves exactly as they are today and removes only the jump after the down. So touchOffsetY stays fixed until a page is selected again.

Another option is to drop the resumed stroke altogether and treat the gesture as multi-touch until every finger is up. The 200 millisecond debounce exists precisely to release that state earlier, so I read the resumption as intended and make it work properly.

The shifted events need a different mechanism as well. Today setLocation changes the shared event, and forwardShiftedTouch then also overwrites its action with ACTION_CANCEL. In forwardMultiTouch the layout's own onTouchEvent runs after the zoom view, so an in-place shift there would leak into it. sendToPage works on a copy made with MotionEvent.obtain, shifts it with offsetLocation and recycles it afterwards. offsetLocation moves all pointers by the same amount, so the distance between two fingers does not change, and the incoming event leaves these functions unmodified.

The cancel needs care too. At present every single-finger event that reaches forwardShiftedTouch in a drawing mode sends ACTION_CANCEL to the zoom view and the list, so a stroke of fifty moves and an up produces fifty-one cancels. One is enough when the draw view takes over. The scrollCancelled flag records that it has been sent. It is reset on a down and in forwardMultiTouch, because in both cases the two views follow the fingers again and must be cancelled again if drawing resumes.

The order inside forwardShiftedTouch matters for the resumed case. The cancel has to reach the zoom view that took part in the pinch, and selectPage may replace zoomImageView with the view of another page. So the cancel goes out first, and only then does the code choose the page. This means the cancel now precedes the draw view's event, whereas today it follows it. I expect no harm from that, since these are separate views. As today, the list gets the same page-local cancel as the zoom view.

There are a few edge cases. If the remaining finger rests and is then lifted without moving, the event is an ACTION_UP with no active stroke. Sending a down for it would probably leave a dot, so only an ACTION_MOVE starts a stroke and the up is not passed to the draw view. If the finger is between pages, selectPage leaves both views null and the offset at 0, and the safe calls do nothing. A plain tap in a drawing mode still gives the draw view a down and an up, with one cancel for the others in between.

Nothing changes for users of the class. The signature binding holds this layout as flSignature and finds it by id, and neither the constructor nor any public member is touched. The header comment and the comment on touchOffsetY do need new wording, because the first speaks of cancels for the later events and the second says that the offset comes from the child last scanned on a down. The comment above the debounce should also say what follows from clearing the state, since the new stroke depends on it.

A test should pin down the sequences that each view receives. With a page top of 300, a down at 450 and a move to 460 must reach the zoom view as 150 and 160. In a drawing mode, several moves must produce exactly one cancel for the list. After a two-finger scroll and a settled pointer-up, the next move must reach the draw view under the finger as an ACTION_DOWN with that page's current top subtracted, while an immediate up must reach no draw view. It is also worth checking that the event passed in keeps its action and position.

@@ -1,10 +1,11 @@
 /*
  * Routes touches over a list of PDF pages to the RecyclerView and to the touched page's
  * ZoomImageView and AnnotationDrawView. A down event finds the page child under the finger and
- * stores that child's top as a Y offset. Later single-finger events, when the mode has a touch
- * interceptor and no multi-touch is active, are shifted by that offset for the draw view and sent
- * as a cancel to the others. Multi-finger gestures go to the list and the zoom view and cancel
- * drawing.
+ * stores that child's top as a Y offset. Every event for the zoom view and the draw view is shifted
+ * by that offset. Later single-finger events, when the mode has a touch interceptor and no
+ * multi-touch is active, go to the draw view, and the others get a single cancel. Multi-finger
+ * gestures go to the list and the zoom view and cancel drawing. A finger that moves on after such
+ * a gesture has settled starts a new stroke on the page that is then under it.
  */
 package com.mirerex.documents.shared
 
@@ -35,8 +36,9 @@
     private var drawView: AnnotationDrawView? = null
 
     /**
-     * Top of the page child last scanned on a down event, subtracted from Y to get page-local
-     * coordinates.
+     * Top of the selected page child at the moment it was selected, or 0 if no page was hit.
+     * Subtracted from Y to get page-local coordinates. It stays fixed while the list scrolls, so
+     * that the distances between successive events are those the finger really moved.
      */
     private var touchOffsetY = 0
     /**
@@ -44,6 +46,16 @@
      * events keep going to the list and the zoom view.
      */
     private var touchInProgress = false
+    /**
+     * Set once the selected page has been sent a down event for the draw view, and cleared when a
+     * gesture for the list and the zoom view cancels the drawing.
+     */
+    private var strokeActive = false
+    /**
+     * Set once the list and the zoom view have been sent a cancel because the draw view took over
+     * the finger, and cleared as soon as they follow the touches again.
+     */
+    private var scrollCancelled = false
     private val actionSubject: PublishSubject<Int> = PublishSubject.create()
     private val disposables = CompositeDisposable()
 
@@ -56,7 +68,8 @@
     init {
         val pointerUp = MotionEvent.ACTION_POINTER_UP
 
-        // Clears the multi-touch state once the last pointer-up has settled
+        // Clears the multi-touch state once the last pointer-up has settled. In a drawing mode the
+        // finger that is still down then starts a new stroke with its next move.
         disposables.add(actionSubject.debounce(200, TimeUnit.MILLISECONDS)
             .filter { i -> i == pointerUp }
             .subscribeOn(Schedulers.io())
@@ -105,18 +118,31 @@
     }
 
     private fun forwardShiftedTouch(ev: MotionEvent): Unit {
-        // Mutates the shared event: the draw view sees page-local Y, and then the same event is
-        // turned into a cancel for the zoom view and the list.
-        ev.setLocation(ev.x, ev.y - touchOffsetY)
-        drawView?.onTouchEvent(ev)
-        ev.action = MotionEvent.ACTION_CANCEL
-        zoomImageView?.handleTouch(ev, true)
-        recyclerView?.onTouchEvent(ev)
+        if (!scrollCancelled) {
+            // Must come before selectPage, which may replace the zoom view that needs the cancel
+            sendToPage(ev, MotionEvent.ACTION_CANCEL) { cancelEvent ->
+                zoomImageView?.handleTouch(cancelEvent, true)
+                recyclerView?.onTouchEvent(cancelEvent)
+            }
+            scrollCancelled = true
+        }
+
+        when {
+            strokeActive -> {
+                sendToPage(ev) { drawView?.onTouchEvent(it) }
+            }
+            // The previous stroke was cancelled by a multi-finger gesture, which may also have
+            // scrolled the list. Only a move starts a new one, so lifting the finger leaves no dot.
+            ev.actionMasked == MotionEvent.ACTION_MOVE -> {
+                selectPage(ev)
+                startStroke(ev)
+            }
+        }
     }
 
     private fun forwardMultiTouch(ev: MotionEvent): Unit {
         recyclerView?.onTouchEvent(ev)
-        zoomImageView?.handleTouch(ev, true)
+        sendToPage(ev) { zoomImageView?.handleTouch(it, true) }
         onTouchEvent(ev)
         val actionType = ev.actionMasked
         actionSubject.onNext(actionType)
@@ -126,14 +152,37 @@
             true
         }
         drawView?.cancelDraw()
+        strokeActive = false
+        scrollCancelled = false
     }
 
     private fun handleTouchDown(ev: MotionEvent): Unit {
         recyclerView?.onTouchEvent(ev)
         onTouchEvent(ev)
 
+        selectPage(ev)
+        startStroke(ev)
+        sendToPage(ev) { zoomImageView?.handleTouch(it, true) }
+        scrollCancelled = false
+    }
+
+    /**
+     * Sends the draw view of the selected page a down event at the position of [ev], whatever the
+     * action of [ev] is.
+     */
+    private fun startStroke(ev: MotionEvent) {
+        sendToPage(ev, MotionEvent.ACTION_DOWN) { drawView?.onTouchEvent(it) }
+        strokeActive = true
+    }
+
+    /**
+     * Finds the page child under [ev] and makes its views and its current top the target of the
+     * following events. Without a hit there is no target and the offset is 0.
+     */
+    private fun selectPage(ev: MotionEvent) {
         zoomImageView = null
         drawView = null
+        touchOffsetY = 0
 
         val layoutManager = recyclerView?.layoutManager as LinearLayoutManager
         val firstVisibleItemPos = layoutManager.findFirstVisibleItemPosition()
@@ -145,14 +194,10 @@
                 val rect = Rect()
                 val child = layoutManager.getChildAt(i)
                 child?.getHitRect(rect)
-                touchOffsetY = child?.top ?: 0
                 if (rect.contains(ev.x.toInt(), ev.y.toInt())) {
+                    touchOffsetY = child?.top ?: 0
                     zoomImageView = child?.findViewById(R.id.photo_view)
                     drawView = child?.findViewById(R.id.draw_view)
-                    ev.setLocation(ev.x, ev.y - touchOffsetY)
-
-                    drawView?.onTouchEvent(ev)
-                    zoomImageView?.handleTouch(ev, true)
                     break
                 }
             }
@@ -161,6 +206,18 @@
 
     private fun forwardPointerDown(ev: MotionEvent) {
         recyclerView?.onTouchEvent(ev)
-        zoomImageView?.handleTouch(ev, true)
+        sendToPage(ev) { zoomImageView?.handleTouch(it, true) }
+    }
+
+    /**
+     * Passes [send] a copy of [ev] with page-local Y for all pointers and with the given [action].
+     * The copy is recycled afterwards, and [ev] itself stays as it is for the other receivers.
+     */
+    private fun sendToPage(ev: MotionEvent, action: Int = ev.action, send: (MotionEvent) -> Unit) {
+        val pageEvent = MotionEvent.obtain(ev)
+        pageEvent.action = action
+        pageEvent.offsetLocation(0f, -touchOffsetY.toFloat())
+        send(pageEvent)
+        pageEvent.recycle()
     }
 }
